The polyline length counts every step between neighbouring points, however small. GPS positions wander by a few metres while a phone stands still, so a long pause can inflate the distance of a route. Callers should be able to ask for a length that ignores such tiny steps, without losing slow but real movement. Anyone who does not ask must get the same length as today.

calculatePolylineLength walks over the indices of the polyline, takes the points at i and i + 1, and adds the measured distance result[0] to the total unconditionally. That is correct for clean points, but a phone that stays in one place probably still delivers positions a few metres apart. Each of those steps is positive, so they never cancel out, and the total keeps growing during a pause. The tracking screen displays this length beside the elapsed time, so the error would be plain to the user.

The simplest filter would drop every short step between neighbours, but that loses real movement. Take points at 0 m, 2 m, 4 m and 6 m along a straight line with a limit of 5 m: every neighbouring step is 2 m, so a slow walk would measure 0 m. I therefore remember the index of the last counted point in lastCounted and measure each new point from there. The points at 2 m and 4 m are skipped, the point at 6 m is far enough, and the result is 6 m.

A jittery line shows the gain. For points at 0 m, 2 m, 1 m and 12 m on a straight line, the present code adds 2, 1 and 11 and returns 14 m. With minStepMeters at 5, the points at 2 m and 1 m both lie within 5 m of the start, so neither is counted, and the last point adds 12 m measured from the start. With the default the result is still 14 m, because no distance is below 0, so every point is counted and lastCounted always equals i.

I make the limit a parameter with a default of 0f, because the right value depends on how often positions arrive and how accurate they are, which this helper cannot know. The existing call passes only the polyline, so it still compiles and gets its old result. I write the check as result[0] < minStepMeters followed by continue, not as a >= condition around the addition: a NaN distance fails the comparison and so still reaches the sum, as it does now. A negative limit acts like 0.

There are costs to state in the comment. Movement at the very end that stays below the limit is left out, and skipping points around a bend measures the straight line across it, so a large limit shortens a winding route. An empty or one-point list still gives 0, since the loop range does not change. Tests should pin down the 14 m and 12 m results, the slow walk, a step exactly at the limit, which counts, and the empty list. Distances on real coordinates need a small tolerance. The comments that speak only of neighbouring points also have to change, because the first point of a measurement can now lie further back.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for location tracking. One sums a polyline's length in metres from the
- * distances between its consecutive points. One formats a millisecond duration as zero-padded
+ * distances between its consecutive points, and can skip points that are too close to the last
+ * counted one to be real movement. One formats a millisecond duration as zero-padded
  * hh:mm:ss, with optional hundredths. One checks location permissions through EasyPermissions, and
  * on Android 10 (Q) and later it also requires background location.
  */
@@ -16,14 +17,24 @@
 
 object TrackingUtility {
 
-    fun calculatePolylineLength(polyline: MutableList<LatLng>): Float {//calculate the length of one single polyline
+    /**
+     * Calculates the length of one single polyline in metres. By default every step counts. With
+     * minStepMeters above 0, a point closer than that to the last counted point is skipped, so
+     * GPS jitter while standing still adds nothing. The following point is measured from the same
+     * counted point, so slow movement still counts once it has gone far enough.
+     *
+     * For example, points at 0 m, 2 m, 1 m and 12 m on a straight line give 14 m by default and
+     * 12 m with minStepMeters = 5. Movement below the limit at the very end is left out, and a
+     * large limit cuts corners.
+     */
+    fun calculatePolylineLength(polyline: MutableList<LatLng>, minStepMeters: Float = 0f): Float {
         var distance = 0f
+        var lastCounted = 0 //index of the last point that went into the distance
         // With an empty or one-point list the range is empty (0..-2 or 0..-1), so the function
-        // returns 0. With three points, i runs over 0 and 1, which gives two segments.
-        for (i in 0..polyline.size - 2) {//we need to start at 0 because we want to go through each position of our polylines list and we're going to check this
-            //position and the next position because they are positions that are next to each other inside this polyline
-            val pos1 = polyline[i] //set position 1 and we can for this just call our polylines list for each current index
-            val pos2 = polyline[i + 1] //and of course we want to have the next position that's next to this one
+        // returns 0. With three points, i runs over 0 and 1, which gives two steps to check.
+        for (i in 0..polyline.size - 2) {//we need to start at 0 because we want to go through each position of our polylines list
+            val pos1 = polyline[lastCounted] //without a limit this is always the position at i
+            val pos2 = polyline[i + 1] //and of course we want to have the position that comes after i
 
             //now we have to calculate how far the distance is in between these two positions here at the vertices of our polyline
             val result = FloatArray(1)//api call where we get the result and that works for example like this with this float array
@@ -34,8 +45,11 @@
                 pos2.longitude,
                 result// we need to pass in a variable so where this method will put the result
             )
+            //too close to the last counted position, so keep measuring from there
+            if (result[0] < minStepMeters) continue
             //we can now add up this distance here
             distance += result[0] //get the first entry of our array where this distance will be saved
+            lastCounted = i + 1
         }//and the result actually gives us the distance in meters that covered in this polyline
         return distance
     }
